Text decoration and text shadow on the text area only accept one rigid spelling, and anything else is dropped without a sign. A value asking for both an underline and a strike-through has no effect. A shadow with a doubled space or a unit such as 2px or 2dp is ignored, and a shadow color written with spaces, like rgba(0, 0, 0, 0.5), is cut off at its first space. Accept these common CSS-like spellings, with dp scaled to the screen density and px and plain numbers both meaning pixels. Values that work today must keep their result, and malformed values should still be ignored.

Both properties arrive as strings that look like CSS, but the code reads them much more strictly than CSS does. `textDecoration` compares the whole string with three literals, and `textShadow` splits on a single space character and expects every piece to sit at a fixed index. Someone who writes a value in a form that is normal in a stylesheet gets no styling or a wrong color argument, and nothing tells them why.

For decoration, the `when` matches only "line-through", "underline" and "none". The value "underline line-through" matches none of them, so it reaches the `else` branch and the paint flags stay as they were. Even the branches that match call `clearDecoration()` before setting their one flag, so two decorations can never be active together. The paint has no such limit, because `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG` are separate bits.

For shadow, `propsShadow.split(" ")` causes two problems. With "1  1 2 #000", where the first gap is doubled, the pieces are "1", "", "1", "2" and "#000", so `cfg[1]` is empty, `toFloat()` throws `NumberFormatException` and the shadow is ignored. With "1 1 2 rgba(0, 0, 0, 0.5)" the split gives seven pieces, and `cfg[3]` is "rgba(0,". That fragment is what `ColorUtil.parseColor` receives, so the intended color never gets through. Units are a third, separate problem, because "2px" is not a number for `toFloat()`.

I want one shared tokenizer instead of separate patches in each function. Splitting on a whitespace regular expression would fix the doubled space but would still cut the rgba color. Joining everything after the third piece would fix the color, but it would change a value with trailing extra parts, such as "1 1 2 #000 x". Today that value uses "#000" and ignores the "x", and I want to keep that. A small scan that counts parentheses meets both needs: whitespace ends a token only at depth zero, and the fourth token is always the complete color.

Inside parentheses, the scan drops whitespace that directly follows a comma. "rgba(0, 0, 0, 0.5)" therefore becomes "rgba(0,0,0,0.5)", which is exactly what the compact spelling already hands to `parseColor` today. This way I need no assumption about whether that parser tolerates inner spaces, since both spellings give it the same argument. Other inner whitespace stays, because removing it from a space-separated form would run the numbers together. Whether `parseColor` understands each functional notation is its own concern and still has to be checked there.

For lengths, a plain number already goes to `setShadowLayer` as pixels, so it must keep that meaning. I treat "px" as an explicit spelling of the same thing and convert only "dp". `SizeUtil` is available here, but `TypedValue.applyDimension` with the view's own `resources.displayMetrics` ties the result to the display this EditText is using, and `TypedValue` is a platform class. With "1dp 1dp 2dp #000" at density 2, the present lines ignore the value, while the new lines call `setShadowLayer` with radius 4 and both offsets 2.

The decoration function builds a flag set from its tokens and applies it only when every token is known. "underline line-through" then sets both bits, where the present code leaves the flags alone. "underline blink" still changes nothing, because the unknown token returns before any flag is touched. I prefer that to applying the half that is understood, since it keeps the present rule that an unrecognized value leaves the previous state in place.

The "none" token adds no bits, so on its own it clears both decorations as it does now. Combined with another keyword it is harmless, so "none underline" gives an underline, where today it is ignored. An empty or blank string yields no tokens, and it must not be mistaken for "none". Today an empty string falls into the `else` branch and changes nothing, so the function needs an explicit return for an empty token list.

Applying the flags also becomes simpler. The present branches assign `paintFlags` twice, once to clear and once to set. A helper that masks out the decoration bits and adds the new ones in a single assignment gives the same final value, and it still preserves every other paint flag. The mask can be a named constant, so the set of bits that decoration owns is stated in one place.

Some shadow inputs at the edges change slightly. A "none" surrounded by spaces now clears the shadow, because the comparison is made on tokens. A value with three parts and a trailing space, "1 1 2 ", currently counts as four pieces and sends an empty string to `parseColor`; it now has three tokens and is ignored like any other short value. An unknown unit such as "2em", or a bare "dp" with no number, still fails in `toFloat()` and falls into the existing `NumberFormatException` handler. An unclosed parenthesis makes the rest of the string one token, which goes to the color parser much as the broken fragment does today.

The comments have to follow the behavior. The one in `textShadow` names a doubled space and a unit as reasons for ignoring a value, and the one in `textDecoration` says the two decorations never combine. Both statements become false. The comment at the top of the file is a good place to say that the two string properties share the same token rules.

Tests should pin the compatibility cases first: "underline", "line-through", "none", an unknown keyword, and "1 1 2 #000" must give the same flags and shadow values as now. Then they should cover both decoration keywords in either order, a doubled space, px and dp lengths at a density other than 1, and an rgba color with and without spaces producing the same shadow color. A last case should set a valid shadow, then apply one with an unknown unit, and check that the first shadow is still there.

@@ -3,6 +3,9 @@
  * color, then calls private helpers for size, alignment, decoration, shadow and typeface, and
  * finally sets letter and line spacing. The size must be set before letter spacing, because
  * spacing is divided by the current textSize in pixels.
+ *
+ * textDecoration and textShadow are CSS-like strings. Both are read through styleTokens, so they
+ * accept any amount of white space between their parts.
  */
 package com.kwai.kcmp.component.kwui.android.component.textarea
 
@@ -18,6 +21,9 @@
 
 import com.kwai.kcmp.component.kwui.android.utils.ColorUtil
 import com.kwai.kcmp.component.kwui.android.utils.SizeUtil
+
+// The paint flags that textDecoration controls.
+private const val DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
 
 @UiThread
 fun EditText.textProp(props: KWUITextAreaProps) {
@@ -60,27 +66,28 @@
 
 @UiThread
 private fun EditText.textDecoration(decoration: String) {
-  when (decoration) {
-    "line-through" -> {
-      // Clearing first means underline and strike-through never combine. An unrecognized value
-      // leaves the flags as they are.
-      clearDecoration()
-      paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
-    "underline" -> {
-      clearDecoration()
-      paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-    "none" -> clearDecoration()
-    else -> { /* DO NOTHING*/
+  val tokens = styleTokens(decoration)
+  if (tokens.isEmpty()) {
+    return
+  }
+  var flags = 0
+  for (token in tokens) {
+    // Keywords combine, and "none" adds nothing. A single unrecognized keyword makes the whole
+    // value ignored, which leaves the flags as they are.
+    flags = flags or when (token) {
+      "line-through" -> Paint.STRIKE_THRU_TEXT_FLAG
+      "underline" -> Paint.UNDERLINE_TEXT_FLAG
+      "none" -> 0
+      else -> return
     }
   }
+  replaceDecoration(flags)
 }
 
 @UiThread
-private fun EditText.clearDecoration() {
-  // Only the two decoration bits are removed, and every other paint flag is kept.
-  paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+private fun EditText.replaceDecoration(flags: Int) {
+  // Only the two decoration bits are replaced, and every other paint flag is kept.
+  paintFlags = (paintFlags and DECORATION_FLAGS.inv()) or flags
 }
 
 @UiThread
@@ -90,6 +97,31 @@
     TextAlign.LEFT, TextAlign.START -> View.TEXT_ALIGNMENT_TEXT_START
     TextAlign.RIGHT, TextAlign.END -> View.TEXT_ALIGNMENT_TEXT_END
   }
+}
+
+// Splits a value at white space, except inside parentheses, so a color function is one token.
+// White space after a comma in parentheses is dropped: "rgba(0, 0, 0, 0.5)" gives
+// "rgba(0,0,0,0.5)".
+private fun styleTokens(value: String): List<String> {
+  val tokens = mutableListOf<String>()
+  val token = StringBuilder()
+  var depth = 0
+  for (c in value) {
+    if (c.isWhitespace()) {
+      if (depth > 0) {
+        if (token.last() != ',') token.append(c)
+      } else if (token.isNotEmpty()) {
+        tokens.add(token.toString())
+        token.setLength(0)
+      }
+      continue
+    }
+    if (c == '(') depth++
+    if (c == ')' && depth > 0) depth--
+    token.append(c)
+  }
+  if (token.isNotEmpty()) tokens.add(token.toString())
+  return tokens
 }
 
 @UiThread
@@ -102,23 +134,33 @@
   }
 }
 
+// Converts a shadow offset or radius to pixels. "dp" is scaled by the display density, while "px"
+// and a plain number are pixels already. Anything else throws NumberFormatException.
+@UiThread
+private fun EditText.shadowLength(token: String): Float {
+  if (token.endsWith("dp")) {
+    val dp = token.removeSuffix("dp").toFloat()
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+  }
+  return token.removeSuffix("px").toFloat()
+}
+
 @UiThread
 private fun EditText.textShadow(propsShadow: String) {
-  if (propsShadow == "none") {
+  val cfg = styleTokens(propsShadow)
+  if (cfg == listOf("none")) {
     // a zero radius removes the shadow layer
     setShadowLayer(0.0f, 0f, 0f, Color.TRANSPARENT)
   } else {
-    // format: "dx dy radius color"
-    val cfg = propsShadow.split(" ")
-    // A value with fewer than four space-separated parts or a non-numeric offset or radius (a
-    // doubled space, a unit) is ignored, so the previous shadow stays and the rest still applies.
+    // format: "dx dy radius color", where the first three may end in "px" or "dp"
+    // A value with fewer than four tokens or a malformed offset or radius (an unknown unit) is
+    // ignored, so the previous shadow stays and the rest still applies.
     if (cfg.size < 4) return
     try {
-      val dx = cfg[0].toFloat()
-      val dy = cfg[1].toFloat()
-      val radius = cfg[2].toFloat()
-      val colorarg = cfg[3]
-      val color = ColorUtil.parseColor(colorarg)
+      val dx = shadowLength(cfg[0])
+      val dy = shadowLength(cfg[1])
+      val radius = shadowLength(cfg[2])
+      val color = ColorUtil.parseColor(cfg[3])
       setShadowLayer(radius, dx, dy, color)
     } catch (e: NumberFormatException) {
     }
